Liking or unliking a comment that is further down the shared-comments list throws the reader back to the top. Every successful like or unlike clears the list and loads only the first page. Anyone who had scrolled into page 3 loses their rows and their place. If load-more had already been switched off as finished, they cannot even get those rows back without a pull-to-refresh. After a like or unlike, the list should come back with as many pages as before and return to the row the reader was looking at. Pull-to-refresh should keep starting fresh from page 1.

Today both like callbacks end the same way when the server answers with code 0. They clear the shared list, notify the adapter, bump loadGeneration, set pageInspiration to 1, and request page 1 again. The reload is meant to bring back the new like state, and the generation bump makes sure stale list replies are ignored. Both parts are sound. The cost is that the depth the reader had reached is thrown away, and nothing remembers where the view was scrolled.

Take a class with a comment_total of 25. The reader has pulled up twice, so pageInspiration is 3 and all 25 rows are loaded. One more pull makes onLoadmore see 25 >= 25 and call setLoadmoreFinished(true). Now the reader likes row 22. Under the present lines the list drops to the 10 rows of page 1 and the scroll position is lost. The like path never calls setLoadmoreFinished(false), so load-more stays off and rows 11 to 25 cannot be reached until a pull-to-refresh. The feature is really about that interaction, and this second problem comes with it.

What I want is a refill. After a like or unlike, page 1 is fetched again under a new generation, as now. Then pages 2, 3 and so on follow, up to the page the reader had reached. When that is done, the view scrolls back to the row that was at the top, at the same pixel offset. Pull-to-refresh keeps its meaning: page 1 only, with no position kept.

One alternative is to patch the liked row in place without touching the server list. The comment rows are ComListBean objects that the adapter renders, and this class knows nothing about their like fields. Changing them here would mean guessing at a model it does not own, and the server's view of counts would no longer be read back. The other option is to ask for count = pages × 10 in a single request. That changes how the class uses the count parameter, and it breaks the page arithmetic that load-more and the error rollback depend on. Fetching the same 10-row pages one after another keeps the request exactly as it is and keeps pageInspiration meaning the last page requested.

The four places that each do the clear/notify/bump/page-1 sequence (pull-to-refresh, like, unlike, and now a refill) collapse into one private helper. It takes the target page and whether to keep the position. When keeping, it reads the first visible position from the list's LinearLayoutManager. That layout manager is what initView installs, so the cast holds. If that position is not NO_POSITION, it also stores the child's top minus the list's top padding as an offset. Only then does it clear the list. It stores the target in a new reloadTargetPage field, which stays 1 when no refill is running, and calls setLoadmoreFinished(false) on the refresh layout so a refill is never stranded behind a finished flag. It then bumps the generation and requests page 1. Pull-to-refresh calls it with 1 and no position. Its own finishRefresh and setLoadmoreFinished(false) lines stay as they are, and the repeated reset is harmless. Like and unlike call it with pageInspiration and keep the position.

If a like lands while a refill is still running, pageInspiration only reflects how far that refill has got. So the helper takes the larger of the requested target and the running reloadTargetPage. A second like during a refill still restores the full depth the reader had.

The chaining lives in the list response handler, in the branch where the total is non-zero and the rows have been appended. The refill continues only when three things hold: requestPage is below reloadTargetPage, the page just received was not empty, and the loaded count is still under totalInspiration. In that case pageInspiration becomes requestPage + 1 and that page is requested. Otherwise a small finish helper runs. It resets reloadTargetPage to 1. If a position is pending and the list is not empty, it calls scrollToPositionWithOffset with the smaller of the saved position and the last index, and then forgets the position. The min matters because a like or unlike can change what the server returns, and the last page may come back shorter.

The refill also has to end when the chain cannot continue. The zero-total branch, which shows the empty placeholder, calls the finish helper. So does the branch for a non-zero server code. In onError, the existing rollback stays untouched: it runs only when the generation matches, requestPage is above 1 and it still equals pageInspiration. After it, the finish helper runs when the generation still matches. Say page 3 of a refill fails while pageInspiration is 3. The counter drops to 2, the refill ends with 20 rows, and the view returns to the saved row or the last one. The next load-more asks for page 3 again, just as after an ordinary failure. For plain load-more replies the finish helper is a no-op in effect, because reloadTargetPage is already 1 and no position is pending.

Load-more needs a guard. During a refill the response handler requests every next page by itself. If onLoadmore also increments pageInspiration and sends a request, the same page can be fetched twice, or two pages can arrive out of order. So onLoadmore still calls finishLoadmore, and then returns at once while reloadTargetPage is above 1. I compare against 1 rather than pageInspiration < reloadTargetPage. While the last page of the refill is in flight, pageInspiration already equals the target, and that weaker check would let a load-more for the following page race it.

Here are the values with the new lines. With 25 comments, pages 1 to 3 loaded and row 22 at the top of the view, a like starts a refill with target 3. Page 1 gives 10 rows; 1 < 3 and 10 < 25, so page 2 is sent. Page 2 gives 20 rows, so page 3 is sent. Page 3 gives 25 rows, so the refill ends and the view scrolls back to row 22 at its old offset. With only pages 1 and 2 loaded, the target is 2. After page 2 returns, 2 < 2 is false, so the refill stops at 20 rows with pageInspiration 2, and the next load-more asks for page 3. A like made while only page 1 is loaded fetches one page, as now, but the view still returns to the row the reader had in view.

Several comments have to change with this. The file's header says likes and unlikes reload from page 1. The like callback's comment says the list is rebuilt from page 1. Both now need to describe the refill and the restored position. The unlike comment just says it reloads exactly as after a like. The loadGeneration comment stays true, since every reload still starts a new generation from page 1. Nothing changes in the request URL, the like and unlike bodies, the toasts, or how the zero-total placeholder and the refresh layout swap visibility.

A test should pin down three things. First, a like after three pages are loaded sends list requests for pages 1, 2 and 3 in that order and ends with all 25 rows. Second, a load-more fired during the refill sends no extra list request. Third, a failure on page 3 of a refill leaves 20 rows and a following load-more asks for page 3. The existing check, that the settled comment screen shows the expected comment text, keeps passing, because the first load still goes through the same page-1 request and append.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared comments (kind 200) for the class id passed in the intent, fetching them 10 per
  * page with a GET request and appending each page to one list that the adapter displays.
- * Pull-to-refresh, and every successful like or unlike sent through the adapter callback, clear
- * the list and reload from page 1. Load-more advances the page until the loaded count reaches the
+ * Pull-to-refresh clears the list and reloads from page 1. Every successful like or unlike sent
+ * through the adapter callback also clears the list and starts again from page 1, but then fetches
+ * the following pages one by one up to the page that had been reached, and scrolls back to the
+ * row that was at the top of the view. Load-more advances the page until the loaded count reaches the
  * server's comment_total. The list, the page counter, the total and a generation counter are
  * shared by all the request callbacks. The generation counter lets replies to requests sent before
  * the latest reload be recognised and ignored.
@@ -69,6 +71,11 @@
     private int classId, totalInspiration = 0, pageInspiration = 1, time;
     // Bumped on each reload from page 1 so replies to requests sent before it are dropped.
     private int loadGeneration = 0;
+    // Last page a like or unlike reload has to fetch again before it is done; 1 when no such
+    // refill is running.
+    private int reloadTargetPage = 1;
+    // Row (and its pixel offset from the top) to scroll back to when the refill ends, or -1.
+    private int restorePosition = -1, restoreOffset = 0;
     private ExcellentCourseClassInspirationAdapter excellentCourseClassInspirationAdapter;
     /**
      * The adapter is given this same list object, so it must be changed in place (cleared or
@@ -132,11 +139,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //初始化
-                excellentCourseClassInspirationListSize.clear();
-                excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                loadGeneration++;
-                pageInspiration = 1;
-                getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                // A pull starts fresh from page 1 and keeps no scroll position.
+                reloadList(1, false);
                 // The refresh spinner is closed immediately rather than when the reply arrives.
                 // Load-more is re-enabled because an earlier pass may have marked it finished.
                 refreshlayout.finishRefresh();
@@ -151,6 +155,11 @@
                 // response handler. Example: with a total of 25 and 20 rows loaded, page 3 is
                 // requested; once 25 rows are loaded, load-more is switched off.
                 refreshlayout.finishLoadmore();
+                // While a like or unlike is still refilling earlier pages, that refill asks for
+                // each next page itself, so load-more does nothing rather than fetch a page twice.
+                if (reloadTargetPage > 1) {
+                    return;
+                }
                 // Loading stops only when the loaded count reaches the server total.
                 if (excellentCourseClassInspirationListSize.size() >= totalInspiration) {
                     //列表数量等于总数时停止加载数据
@@ -197,6 +206,11 @@
                         if (generation == loadGeneration && requestPage > 1 && requestPage == pageInspiration) {
                             pageInspiration--;
                         }
+                        // A failed page also ends any refill after a like or unlike; the rows
+                        // that did arrive stay and the view returns as close to its row as it can.
+                        if (generation == loadGeneration) {
+                            finishReload();
+                        }
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
@@ -219,6 +233,7 @@
                             if (totalInspiration == 0) {
                                 bibleCommentNull.setVisibility(View.VISIBLE);
                                 bibleCommentListLayout.setVisibility(View.GONE);
+                                finishReload();
                             } else {
                                 bibleCommentNull.setVisibility(View.GONE);
                                 bibleCommentListLayout.setVisibility(View.VISIBLE);
@@ -233,6 +248,16 @@
                                     excellentCourseClassInspirationListSize.add(comListBean);
                                 }
                                 excellentCourseClassInspirationAdapter.notifyDataSetChanged();
+                                // While a like or unlike reload is refilling the pages that were
+                                // loaded before it, the next page is requested straight away; the
+                                // refill stops early on an empty page or once the total is reached.
+                                if (requestPage < reloadTargetPage && jsonArray.length() > 0
+                                        && excellentCourseClassInspirationListSize.size() < totalInspiration) {
+                                    pageInspiration = requestPage + 1;
+                                    getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                                } else {
+                                    finishReload();
+                                }
                             }
                         } else {
                             // On a non-zero code the shared progress dialog is dismissed and the
@@ -240,10 +265,51 @@
                             if (OtherUtil.pd != null) {
                                 OtherUtil.stopPD();
                             }
+                            finishReload();
                             showToast(response.optString("msg"));
                         }
                     }
                 });
+    }
+
+    //重新加载列表
+    private void reloadList(int targetPage, boolean keepPosition) {
+        // Starts a new generation from page 1. When keepPosition is set, the first visible row and
+        // its offset are remembered, and the pages up to targetPage (or up to the target of a
+        // refill that is still running) are fetched again before scrolling back to that row.
+        restorePosition = -1;
+        restoreOffset = 0;
+        if (keepPosition) {
+            targetPage = Math.max(targetPage, reloadTargetPage);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) bibleCommentList.getLayoutManager();
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            if (restorePosition >= 0) {
+                View firstView = layoutManager.findViewByPosition(restorePosition);
+                if (firstView != null) {
+                    restoreOffset = firstView.getTop() - bibleCommentList.getPaddingTop();
+                }
+            }
+        }
+        reloadTargetPage = Math.max(targetPage, 1);
+        excellentCourseClassInspirationListSize.clear();
+        excellentCourseClassInspirationAdapter.notifyDataSetChanged();
+        // A refill may reach rows that an earlier pass had marked as the end of the list.
+        bibleCommentListLayout.setLoadmoreFinished(false);
+        loadGeneration++;
+        pageInspiration = 1;
+        getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+    }
+
+    // Ends a refill and, if a position was remembered, scrolls back to it (or to the last row when
+    // fewer rows came back).
+    private void finishReload() {
+        reloadTargetPage = 1;
+        if (restorePosition >= 0 && !excellentCourseClassInspirationListSize.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) bibleCommentList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, excellentCourseClassInspirationListSize.size() - 1), restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
@@ -307,14 +373,11 @@
                         }
                         // On success the list is rebuilt from page 1 under a new generation, so
                         // the rows are re-read from the server after the change and older list
-                        // replies are ignored.
+                        // replies are ignored. The pages reached so far are fetched again and the
+                        // view returns to the row that was at its top.
                         if (response.optInt("code") == 0) {
                             //重新加载列表
-                            excellentCourseClassInspirationListSize.clear();
-                            excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                            loadGeneration++;
-                            pageInspiration = 1;
-                            getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                            reloadList(pageInspiration, true);
                         } else {
                             showToast(response.optString("msg"));
                         }
@@ -362,14 +425,10 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
-                        // On success the list is reloaded from page 1 exactly as after a like.
+                        // On success the list is reloaded and refilled exactly as after a like.
                         if (response.optInt("code") == 0) {
                             //重新加载列表
-                            excellentCourseClassInspirationListSize.clear();
-                            excellentCourseClassInspirationAdapter.notifyDataSetChanged();
-                            loadGeneration++;
-                            pageInspiration = 1;
-                            getExcellentCourseClassInspirationData(token, classId, pageInspiration);
+                            reloadList(pageInspiration, true);
                         } else {
                             showToast(response.optString("msg"));
                         }
